The stock rows on the search screen show name and symbol as plain text, so a user who has typed part of a name or code cannot see which part of a row matched. With several similar codes in the list, this makes it slow to pick the right one. Let the screen tell the list what was searched for, and have each row show the matching parts of the name and the symbol in bold, regardless of letter case. A screen that supplies no search text must keep getting the rows it gets today.

Today the binding code puts item.getName() and item.getSymbol() straight into the two text views. The adapter holds a mode, a context and the stocks, but nothing about what was searched for, so it cannot relate a row to the query. The adapter serves a stock search screen, where the match is the first thing a user looks for when scanning results. What is missing is one piece of input and its use at bind time.

The input fits the existing pattern of plain setters. I add setKeyword beside setListener, backed by a field that starts as null. The search screen today sets the mode, the listener and the stocks and nothing more, so for it the keyword stays null and the text views receive exactly the values they receive now. Bold text appears only once a screen passes its search text in. That call belongs to the screen and is a separate step.

I considered adding the keyword as a second argument to setStocks, since the two usually change together. That would either break the present callers or need an overload, and it would tie the highlight to replacing the list. A separate setter leaves both free. The price is that a caller has to set both before refreshing, and the header comment already says that the setters never call notifyDataSetChanged. I keep that rule for the new one and repeat it in its comment.

For the look I choose bold rather than a colour. A colour would need either a resource that I would have to assume exists or another option to pass it in. StyleSpan with Typeface.BOLD comes from the platform and needs neither. One thing still has to be checked: if the row layout already draws the name or the symbol in bold, the highlight will not stand out there, and the layout would need a lighter base style.

Matching uses String.regionMatches with the ignore-case flag at each start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy would no longer fit the original text. Comparing in place keeps every offset valid for the text that is displayed. Names and symbols are short, so checking position by position on each bind costs next to nothing.

Take a stock named "Sample Steel" with the symbol "600600.SH". Under the present lines both views show plain text whatever was typed. With the keyword "steel", the name gets one bold span from 7 to 12, in spite of the capital S, and the symbol has no match and is returned as the same string. With the keyword "600", the name stays plain and the symbol gets two spans, 0 to 3 and 3 to 6, while ".SH" stays in normal weight.

I mark every occurrence and not just the first, because marking only half of "600600" would look like a mistake. After a match the scan continues behind it, so matches never overlap: the keyword "00" in "000001" gives 0 to 2 and 2 to 4, and the rest stays plain. Each match needs a new StyleSpan object, since setting the same span object again on one text moves it instead of adding a second range. That is easy to undo by accident in a later tidy-up, so it gets a short comment.

The edge cases are small. A null or empty keyword returns the text untouched, and so does a null or empty name or symbol, so a null still reaches setText as it does now. The setter trims the keyword, because a trailing space from a keyboard would otherwise prevent a match at the end of a name; a keyword of only spaces becomes empty and switches the highlight off. A stock found through something other than these two texts, perhaps an abbreviation, simply shows no bold, which is honest.

Recycled rows need no clean-up. Both texts are set on every bind, so a row that showed bold for one stock gets a completely new value for the next, plain or not. What a caller can get wrong is changing the keyword without refreshing the list: rows on screen would keep the old highlight while rows scrolled into view use the new one. The header comment describes the binding and the setters, so I extend it with the bold matches and the trimming.

A test should pin down that without a keyword the views show the same text with no StyleSpan. It should also cover the two ranges for "600" in "600600.SH", the case-insensitive match in "Sample Steel", a keyword padded with spaces, and a keyword longer than the symbol, which must leave the text plain. A last check binds one row twice, first to a matching stock and then to one without a match, and expects no bold to remain. These need real platform text classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,13 +2,19 @@
  * Shows a list of stocks with their follow state and forwards taps to an OnStockActionListener.
  * Rows exist only while mode is 1 or 2; in any other mode, including the default 0, the count is
  * zero and nothing is bound. getView inflates a row once, stores an HSBigDealViewHolder in its tag
- * and calls bindItem. bindItem sets the texts, picks the add or the added icon from isFollowed,
- * and wires clicks to onItemClick, onAddClick or onCancelClick. The setters only store values and
- * never call notifyDataSetChanged, so the caller must do that to refresh the list.
+ * and calls bindItem. bindItem sets the texts, with matches of the optional keyword in bold, picks
+ * the add or the added icon from isFollowed, and wires clicks to onItemClick, onAddClick or
+ * onCancelClick. The setters only store values (setKeyword trims its value first) and never call
+ * notifyDataSetChanged, so the caller must do that to refresh the list.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
   private Context context;
 
+  private String keyword;
+
   public void setMode(int mode) {
     this.mode = mode;
   }
@@ -45,6 +53,14 @@
 
   public void setListener(OnStockActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the search text whose matches are shown in bold in the name and the symbol. Null or blank
+   * switches the highlight off. Like the other setters it does not refresh the list.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
   }
 
   public HSBigDealAddStockItemListAdapter(Context context) {
@@ -133,8 +149,8 @@
 
   private void bindItem(Stock item, HSBigDealViewHolder holder) {
     holder.stockTypeIcon.setVisibility(View.GONE);
-    holder.stockNameText.setText(item.getName());
-    holder.stockCodeText.setText(item.getSymbol());
+    holder.stockNameText.setText(highlightKeyword(item.getName()));
+    holder.stockCodeText.setText(highlightKeyword(item.getSymbol()));
     // Listeners are replaced on every bind with lambdas that capture this item, so a recycled row
     // reports the stock it now shows.
     holder.container.setOnClickListener((view) -> onItemClick(item, view));
@@ -152,6 +168,36 @@
     }
   }
 
+  /**
+   * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+   * keyword or without a match the text is returned as it came, null included.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        // Every match needs its own span object: setting the same one again would only move it.
+        highlighted.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? text : highlighted;
+  }
+
   static class HSBigDealViewHolder {
     View container;
     TextView stockNameText;
